The viewer keeps its image list and its table of live pages as fields of its own, and every pager adapter it creates reads and writes those same fields. Opening a new list therefore has to clear and refill them while the old adapter is still attached. That old adapter then reports a changed count and can write into a page table that already belongs to the next list. Each list given to the viewer should own its items and its pages. The correctness of replacing a list should not depend on the order of these steps. Nothing a caller sees should change.

Today the outer class owns two pieces of per-list state: imageUrls, the copied list, and drawees, the SparseArray of pages the pager currently holds. ImagePagerAdapter is an inner class with no state of its own. getCount reads imageUrls.size(), instantiateItem reads imageUrls.get(position) and writes drawees.put, and destroyItem calls drawees.remove. The page-change listener in the constructor reads drawees.get(position), and updateIndicator reads imageUrls.size().

The awkward part is setImageUrls. It calls imageUrls.clear() and imageUrls.addAll(urls), then drawees.clear(), and only after that calls viewPager.setAdapter(new ImagePagerAdapter()). Between the first line and the setAdapter call, the adapter still installed in the pager is the old one. Its getCount already returns the new size, and nothing told the pager about it. ViewPager is strict about an adapter whose count changes without notifyDataSetChanged; it probably checks this whenever it populates. Nothing populates in that window today because the method runs straight through, but the code is only correct because of that ordering.

The page table has the same problem. When setAdapter replaces the old adapter, the pager calls destroyItem on the old adapter for each page it held. Each call runs drawees.remove(position) on the shared map, which by then is meant to describe the new list. Because the removals happen before the new adapter creates anything, the map ends up right. If a removal for old position 1 ever arrived after the new adapter had put its own page at position 1, the new page would silently vanish from the map, and onPageSelected would hand null to the load listener for a page that exists. The comment on drawees says it holds only the pages the pager currently holds. That is true only because of the sequence of calls in setImageUrls.

So the state belongs in the adapter. Each ImagePagerAdapter takes its own copy of the list in its constructor and has its own SparseArray of pages. The outer class keeps one reference, pagerAdapter, to the adapter it last installed. An old adapter then keeps answering with its own count and removing from its own map until the pager lets go of it, and a new adapter starts with a fresh copy and an empty map. The clear() calls in setImageUrls go away because there is nothing shared left to reset.

I considered a smaller fix: keep the fields and swap the order in setImageUrls, installing the new adapter before copying the list. That does not work. The new adapter would be created over the old contents, and the shared map would still receive the old adapter's removals. Calling notifyDataSetChanged on the old adapter before replacing it would only make the pager do work for a list it is about to drop. Moving the state into the adapter is the only option that removes the coupling instead of working around it. It also makes the class read the way it behaves: one list, one adapter, one set of pages.

The adapter gets a small package-private method, getPage(position), that returns pages.get(position). The listener in the constructor calls pagerAdapter.getPage(position) where it used to call drawees.get(position). The result is the same for a page that exists, and null, as before, when the selected page has not been created yet.

Can pagerAdapter be null in that listener? The listener is attached to viewPager, which is private, and the only place that gives it an adapter is setImageUrls. So the pager only selects pages after setImageUrls has run. I assign pagerAdapter before calling setAdapter. If the pager reports a selection while the new adapter is being installed, the listener already reads the new adapter's pages rather than the old one's. A comment in the listener records why no null check is needed.

updateIndicator now has to cope with the time before any list is set. It takes the count as zero when pagerAdapter is null and otherwise uses pagerAdapter.getCount(). It shows an empty string for zero and otherwise "current+1/count". This matters because setCurrentPosition calls updateIndicator and may run before setImageUrls. Today that case reads an empty imageUrls and shows nothing. With the null check it still shows nothing.

Some worked values. Take a list of four URLs with item 1 current. The old updateIndicator gives 1 + 1 = 2 and imageUrls.size() = 4, so "2/4". The new one gives a count of 4 from the adapter and the same "2/4". Calling setCurrentPosition(0) before any list gives "" today because imageUrls is empty, and "" afterwards because pagerAdapter is null. Calling setImageUrls with an empty list gives "" in both versions, since the count is zero.

Now take a replacement: four items, the pager on item 3 holding pages 2 and 3, then setImageUrls with two items. Today the old adapter's getCount returns 2 before setAdapter runs, while the pager still holds a page at position 3. Then the old destroyItem calls remove positions 2 and 3 from a map that setImageUrls has just cleared for the new list. With the change, the old adapter still reports 4 and removes 2 and 3 from its own map. The new adapter starts with two items and an empty map.

The copy of the caller's list keeps its meaning. new ArrayList<>(urls) in the adapter constructor copies exactly as addAll did, so later changes to the caller's list still do not reach the pager. A null list still fails with a NullPointerException inside setImageUrls. The only difference is that the old contents are no longer cleared first, and since the viewer is opening a new list anyway, keeping them until the exception is harmless. Visibility, viewStatus, the indicator refresh and the return of this in setImageUrls stay as they are. The status constants and getViewStatus are untouched, so the activity that compares viewStatus with STATUS_WATCHING gets the same values. The header comment says live pages are kept in drawees, and I will reword it to say that each adapter keeps its own.

No other code needs to change. The adapter's instantiateItem still wires the long-click listener and asks the loader for the image of urls.get(position). It records the page in its own map. destroyItem removes the view and drops the entry from that same map. The imports stay in use: SparseArray, ArrayList and List move into the adapter.

A test should pin down three things. First, after two calls to setImageUrls with lists of different sizes, the load listener receives a non-null page for the selected position of the second list. Second, before any list, setCurrentPosition leaves the indicator empty. Third, with four items and position 1, the indicator reads "2/4". A fourth check could change the caller's list after setImageUrls and confirm that the pager count does not move.

@@ -3,8 +3,9 @@
  * setImageUrls, with an optional "current/total" text at the top. setImageUrls opens the viewer
  * and rebuilds the pager, close hides it, and viewStatus records which happened last. The back key
  * closes the viewer only while watching. Each page asks the ImageLoader for its image when it is
- * created, and live pages are kept by position in drawees so page-change listeners can be handed
- * the page. Setters return this for chaining. A loader set after a page is created does not reach
+ * created, and each pager adapter keeps its own copy of the list and its own live pages by
+ * position, so page-change listeners can be handed the page and a new list shares nothing with the
+ * previous one. Setters return this for chaining. A loader set after a page is created does not reach
  * that page.
  */
 package com.fenvoza.univs.thirdparty.imageviewer;
@@ -43,12 +44,11 @@
     /** 已关闭 */
     public static final int STATUS_CLOSED = 4;
 
-    private final List<Object> imageUrls = new ArrayList<>();
-    /**
-     * Holds only the pages the pager currently holds, keyed by position, so a page outside that
-     * set has no entry.
-     */
-    private final SparseArray<ImageDrawee> drawees = new SparseArray<>();
+    /**
+     * The adapter last installed in the pager, which owns the list and its live pages. Null until
+     * the first setImageUrls.
+     */
+    private ImagePagerAdapter pagerAdapter;
     private ViewPager viewPager;
     private TextView indicator;
     private ImageLoader imageLoader;
@@ -88,8 +88,9 @@
                 // The indicator is refreshed before any listener runs.
                 updateIndicator();
                 if (pageListener != null) pageListener.onPageSelected(position);
-                // drawees.get can return null when the selected page has not been created yet.
-                if (loadListener != null) loadListener.onPageChanged(position, drawees.get(position));
+                // Only a pager with an adapter selects pages, and its adapter is always pagerAdapter.
+                // getPage can return null when the selected page has not been created yet.
+                if (loadListener != null) loadListener.onPageChanged(position, pagerAdapter.getPage(position));
             }
         });
     }
@@ -123,12 +124,12 @@
      * 设置图片并打开浏览器，每一项交给 ImageLoader 加载（如 url）。
      */
     public ImageViewer setImageUrls(List<?> urls) {
-        // The caller's list is copied, so later changes to it don't reach the pager.
-        imageUrls.clear();
-        imageUrls.addAll(urls);
-        // Old pages are dropped before the new adapter creates pages for the new list.
-        drawees.clear();
-        viewPager.setAdapter(new ImagePagerAdapter());
+        // The new adapter copies the caller's list and starts with no pages, so later changes to
+        // the list don't reach the pager and the old adapter keeps its own list and pages until the
+        // pager lets go of it. The field is set first so that a selection reported while the
+        // adapter is installed already reads the new pages.
+        pagerAdapter = new ImagePagerAdapter(urls);
+        viewPager.setAdapter(pagerAdapter);
         setVisibility(View.VISIBLE);
         viewStatus = STATUS_WATCHING;
         // Refreshed here because opening the viewer need not fire a page selection.
@@ -175,14 +176,34 @@
     }
 
     private void updateIndicator() {
-        // For example, item 1 of 4 shows "2/4". An empty list shows no text.
-        indicator.setText(imageUrls.isEmpty() ? "" : (viewPager.getCurrentItem() + 1) + "/" + imageUrls.size());
+        // For example, item 1 of 4 shows "2/4". No list yet, or an empty list, shows no text.
+        int count = pagerAdapter == null ? 0 : pagerAdapter.getCount();
+        indicator.setText(count == 0 ? "" : (viewPager.getCurrentItem() + 1) + "/" + count);
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
+        /** This adapter's own copy of the list given to setImageUrls. */
+        private final List<Object> urls;
+        /**
+         * Holds only the pages the pager currently holds for this adapter, keyed by position, so a
+         * page outside that set has no entry.
+         */
+        private final SparseArray<ImageDrawee> pages = new SparseArray<>();
+
+        ImagePagerAdapter(List<?> urls) {
+            this.urls = new ArrayList<>(urls);
+        }
+
+        /**
+         * Returns the live page at position, or null when the pager holds no page there.
+         */
+        ImageDrawee getPage(int position) {
+            return pages.get(position);
+        }
+
         @Override
         public int getCount() {
-            return imageUrls.size();
+            return urls.size();
         }
 
         @Override
@@ -197,18 +218,18 @@
             ImageDrawee drawee = new ImageDrawee(container.getContext());
             drawee.getImageView().setOnLongClickListener(v ->
                     longClickListener != null && longClickListener.onLongClick(position, drawee.getImageView()));
-            if (imageLoader != null) drawee.load(imageLoader, imageUrls.get(position));
+            if (imageLoader != null) drawee.load(imageLoader, urls.get(position));
             container.addView(drawee);
             // Recorded so that onPageSelected can hand this page to the load listener.
-            drawees.put(position, drawee);
+            pages.put(position, drawee);
             return drawee;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             container.removeView((View) object);
-            // Removed so that drawees keeps matching the pages the pager holds.
-            drawees.remove(position);
+            // Removed so that pages keeps matching the pages the pager holds for this adapter.
+            pages.remove(position);
         }
     }
 }
